Every text field of an index document is sent even when nothing was set for it, so an unset last modified date or sort date goes out as an empty string. In a date-mapped field that can get the whole document rejected, and elsewhere it makes a missing value look like a present one. I want an opt-in setting on the document that leaves out text fields and source map entries with no value, both in the built document and in its JSON string form. The identifiers and numeric fields are always written, and output must not change unless the setting is switched on.

Today getBuilder() calls builder.field for each text property it writes without looking at the value. lastModified and sortDate start out as empty strings, and the other text properties probably do too, so a document whose producer never had a modification date still carries a LASTMODIFIED field holding "". The JSON therefore cannot distinguish between a value that is absent and one that was deliberately set to nothing.

This matters because of how Elasticsearch treats an empty string. A field mapped as a date cannot usually parse "", and by default such a parse failure rejects the whole document, not just the one field. In a string field the empty string still counts as a value, so a query asking whether the field exists can match a document that has nothing useful there. Whether the date properties are mapped as dates in a given index still has to be checked, but the document class should be able to serve both kinds of mapping.

I make this an option rather than simply dropping empty values everywhere. DatabaseBolt hands the result of getBuilder() straight to a bulk call, and existing indexes and queries may rely on the fields being present with an empty string. A boolean that starts as false leaves that caller with exactly the fields it sends now, and a producer that wants the leaner form asks for it on its own document.

The setting belongs on the document, next to the source map it also governs, and not as a parameter of getBuilder(). The string form comes from toString(), which cannot take a parameter, so an argument would reach only one of the two outputs. State on the object lets both methods follow the same choice and leaves the existing signatures alone.

An alternative would be to have the producers put null instead of "" into the properties. That does not solve it: getBuilder() would still call builder.field with the null, so the field name would still take part in the document. The decision has to be made at the point where the field is written, because that is the only place that can leave the name out as well.

Putting an if around each call would repeat the same test in two methods, more than a dozen times in each, and it would be easy to miss one. I prefer a small private method that takes the builder, the name and the value, and either returns early or calls builder.field. It takes a String, which is what each of the text values is, so the same kind of write happens whenever the value is kept. It declares IOException because builder.field can throw it, and it is called within the try blocks that already enclose these writes.

Take a document with title "Report", sort date "2015-03-01" and last modified "". Under the present lines getBuilder() writes TITLE with "Report", LASTMODIFIED with "" and SORTDATE with "2015-03-01". With the new lines and the option off, the helper's condition is false at once and the same three values are written. With the option on, TITLE and SORTDATE are written as before, and LASTMODIFIED does not appear at all.

The source map entries need the same treatment, since they come from source columns where blanks are common. Suppose two keys reach the final write in that loop, city with "" and zip with "1010". At present both are written. With the option on, only zip is, and with it off both remain. The loop copies a map value only when it is not null, so a null column probably arrives as an empty string, but the helper treats null and empty alike, so it is left out either way.

I define empty narrowly, as null or a length of zero. A value consisting only of spaces is still written. Trimming would be a judgement about the data that the request does not ask for, and a space in a source column may be meaningful to someone. A producer that wants blanks treated as missing can trim before setting the value, and the rule stays easy to state in the setter's comment.

Some fields stay outside the option. UID is an MD5 hex digest of the trimmed identifier, so it is never empty anyway. OLD_UID is the raw identifier beside it, and I keep it unconditional so that the two always appear together in the built document and a document with a blank identifier can still be recognised. COL is a number, and a column of 0 cannot be told apart from an unset one, so leaving out zeros would be a guess. The field written with the constant 1 carries no property of the document and also stays.

toString() has its own list of writes, shorter than the one in getBuilder(): it has no OLD_UID and does not go through the source map. I leave that difference as it is and only send its text fields through the same helper. If it ignored the option, the printed JSON would show an empty LASTMODIFIED that the indexed document does not have, which would mislead anyone comparing the two. With the option off, its string is produced by the same sequence of writes as today.

One consequence for anyone switching the option on deserves care. If the bulk call replaces the stored document, a field that is left out is simply gone afterwards. If it instead performs a partial update that merges fields, an omitted field would keep its earlier value, whereas "" would overwrite it. Which of the two addDocumentsToBulkWithType does still has to be checked before a producer enables this, and it is another reason for leaving the default off.

The digest that DatabaseBolt computes is taken from document.getContent(), not from the built JSON, so the option does not alter it. Change detection based on that digest, if there is any, would therefore not notice that a document has merely been switched to the leaner form. That seems acceptable to me, since the content itself is the same, but documents already stored would probably need a full reindex before their empty fields disappear.

A test should first pin the default: for a document with some empty properties, both outputs contain those names with "". With the option on, it should check that an empty and a null text property are absent while a property holding a single space is present, and that UID, OLD_UID, COL and the constant field remain even for a blank identifier and column 0. A source map with one empty and one filled entry covers the loop, and a document with every text property empty should still produce a well-formed JSON object from both methods.

@@ -29,6 +29,8 @@
 	private String sortDate = "";
 	private String autocomplete = "";
 	private Map<String,String> sourceMap = null;
+	// false: text fields without a value are written as they are
+	private boolean omitEmptyFields = false;
 	private SBLogger logger = null;
 	private static final String[] lookupStrings;
 	static {
@@ -238,28 +240,43 @@
 	public void setSourceMap(Map<String,String> sourceMap) {
 		this.sourceMap = sourceMap;
 	}
+
+	public boolean isOmitEmptyFields() {
+		return omitEmptyFields;
+	}
+
+	/**
+	 * Decides what happens to text fields and source map entries that are null
+	 * or empty. If true, they are left out of the index document and of its
+	 * string form; if false (the default), they are written like any other value.
+	 * A value made up of blanks only is not empty.
+	 * The identifiers and the numeric fields are always written.
+	 */
+	public void setOmitEmptyFields(boolean omitEmptyFields) {
+		this.omitEmptyFields = omitEmptyFields;
+	}
 	
 	public XContentBuilder getBuilder() {
 		XContentBuilder builder = null;
 		try {
 			builder = XContentFactory.jsonBuilder().startObject();
-	        builder.field(FieldsEnum.TITLE.toString(), getTitle());
+	        addField(builder, FieldsEnum.TITLE.toString(), getTitle());
 	        builder.field(FieldsEnum.UID.toString(), DigestUtils.md5Hex(getUid().trim()).toLowerCase()); 
 	        builder.field(FieldsEnum.OLD_UID.toString(), getUid());
-	        builder.field(FieldsEnum.KEYWORDS.toString(), getKeywords());
-	        builder.field(FieldsEnum.DESCRIPTION.toString(), getDescription());
-	        builder.field(FieldsEnum.CONTENT.toString(), getContent());
-	        builder.field(FieldsEnum.CONTENTTYPE.toString(), getContentType());
-	        builder.field(FieldsEnum.SOURCE.toString(), getSource());
-	        builder.field(FieldsEnum.COLNAME.toString(), getColname());
+	        addField(builder, FieldsEnum.KEYWORDS.toString(), getKeywords());
+	        addField(builder, FieldsEnum.DESCRIPTION.toString(), getDescription());
+	        addField(builder, FieldsEnum.CONTENT.toString(), getContent());
+	        addField(builder, FieldsEnum.CONTENTTYPE.toString(), getContentType());
+	        addField(builder, FieldsEnum.SOURCE.toString(), getSource());
+	        addField(builder, FieldsEnum.COLNAME.toString(), getColname());
 	        builder.field(FieldsEnum.COL.toString(), getCol());
-	        builder.field(FieldsEnum.URL.toString(), getUrl());
-	        builder.field(FieldsEnum.LANGUAGE.toString(), getLanguage());
-	        builder.field(FieldsEnum.ALPHA.toString(), getAlpha());
-	        builder.field(FieldsEnum.INDEXDATE.toString(), getIndexDate());
+	        addField(builder, FieldsEnum.URL.toString(), getUrl());
+	        addField(builder, FieldsEnum.LANGUAGE.toString(), getLanguage());
+	        addField(builder, FieldsEnum.ALPHA.toString(), getAlpha());
+	        addField(builder, FieldsEnum.INDEXDATE.toString(), getIndexDate());
 	        builder.field(lookupStrings[7], 1); 
-	        builder.field(FieldsEnum.LASTMODIFIED.toString(), getLastModified());
-	        builder.field(FieldsEnum.SORTDATE.toString(), getSortDate());
+	        addField(builder, FieldsEnum.LASTMODIFIED.toString(), getLastModified());
+	        addField(builder, FieldsEnum.SORTDATE.toString(), getSortDate());
 	        Map<String,String> tmpSourceMap = getSourceMap();
 	        if(tmpSourceMap != null && tmpSourceMap.size()>0) {
 		        Set<String> keys = tmpSourceMap.keySet();
@@ -278,7 +295,7 @@
 		        	if(tmpSourceMap.get(key)!=null) {
 		        		value = tmpSourceMap.get(key);
 		        	}
-		        	builder.field(key, value);
+		        	addField(builder, key, value);
 		        }
 	        }
 	        builder.endObject();
@@ -289,27 +306,38 @@
 		return builder;
 	}
 	
+	/**
+	 * Writes one text field of the document. A null or empty value is left out
+	 * if empty fields are to be omitted, otherwise it is written as it is.
+	 */
+	private void addField(XContentBuilder builder, String name, String value) throws IOException {
+		if(omitEmptyFields && (value == null || value.length() == 0)) {
+			return;
+		}
+		builder.field(name, value);
+	}
+	
 	@Override
 	public String toString() {
 		XContentBuilder builder = null;
 		String jsonString = "";
 		try {
 			builder = XContentFactory.jsonBuilder().startObject();
-	        builder.field(FieldsEnum.TITLE.toString(), getTitle());
+	        addField(builder, FieldsEnum.TITLE.toString(), getTitle());
 	        builder.field(FieldsEnum.UID.toString(), DigestUtils.md5Hex(getUid().trim()).toLowerCase()); 
-	        builder.field(FieldsEnum.KEYWORDS.toString(), getKeywords());
-	        builder.field(FieldsEnum.DESCRIPTION.toString(), getDescription());
-	        builder.field(FieldsEnum.CONTENT.toString(), getContent());
-	        builder.field(FieldsEnum.CONTENTTYPE.toString(), getContentType());
-	        builder.field(FieldsEnum.SOURCE.toString(), getSource());
-	        builder.field(FieldsEnum.COLNAME.toString(), getColname());
+	        addField(builder, FieldsEnum.KEYWORDS.toString(), getKeywords());
+	        addField(builder, FieldsEnum.DESCRIPTION.toString(), getDescription());
+	        addField(builder, FieldsEnum.CONTENT.toString(), getContent());
+	        addField(builder, FieldsEnum.CONTENTTYPE.toString(), getContentType());
+	        addField(builder, FieldsEnum.SOURCE.toString(), getSource());
+	        addField(builder, FieldsEnum.COLNAME.toString(), getColname());
 	        builder.field(FieldsEnum.COL.toString(), getCol());
-	        builder.field(FieldsEnum.URL.toString(), getUrl());
-	        builder.field(FieldsEnum.LANGUAGE.toString(), getLanguage());
-	        builder.field(FieldsEnum.ALPHA.toString(), getAlpha());
-	        builder.field(FieldsEnum.INDEXDATE.toString(), getIndexDate());
-	        builder.field(FieldsEnum.LASTMODIFIED.toString(), getLastModified());
-	        builder.field(FieldsEnum.SORTDATE.toString(), getSortDate());
+	        addField(builder, FieldsEnum.URL.toString(), getUrl());
+	        addField(builder, FieldsEnum.LANGUAGE.toString(), getLanguage());
+	        addField(builder, FieldsEnum.ALPHA.toString(), getAlpha());
+	        addField(builder, FieldsEnum.INDEXDATE.toString(), getIndexDate());
+	        addField(builder, FieldsEnum.LASTMODIFIED.toString(), getLastModified());
+	        addField(builder, FieldsEnum.SORTDATE.toString(), getSortDate());
 	        builder.endObject();
 			builder.close();
 			jsonString = builder.string();
